The artwork loader decodes each embedded picture at full resolution, even when it only fills a small row thumbnail. A typical 1200×1200 cover costs several megabytes per bitmap. That wastes memory in every list, risks out-of-memory errors while scrolling long libraries, and large covers are probably too big for the shared memory cache to keep.

Pictures shown in views should be decoded only as large as the view needs. A small thumbnail and the full player artwork for the same song should not serve each other a wrongly sized bitmap. Callers that ask for the full-size picture directly must keep getting it.

Today `displayImage` sets the view's tag to the path, looks the path up in the shared cache, and otherwise shows the default drawable and queues a background job. That job calls `decode(path)`, which pulls the embedded picture bytes out of a `MediaMetadataRetriever` and hands them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the picture's native dimensions, whatever view it is headed for. The adapters use this for list rows, folder thumbnails and queue entries, so nearly every call decodes far more pixels than are ever drawn.

This hurts in two ways. Each decoded cover is large: a 1200×1200 JPEG decodes to 1200 × 1200 × 4 = 5,760,000 bytes. The cache is probably budgeted at a few megabytes and probably counts entries by byte count. If so, a bitmap that size is evicted the moment it is put, so the same cover is decoded again every time a row is rebound. The fix belongs in this class, because it is the one place that knows both the bytes and the destination view.

The standard approach is two-pass decoding. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. Power-of-two subsampling is what the decoder handles cheaply, and it needs no extra scaling step. I keep doubling the sample while both halved dimensions stay at least as large as the request, so the result never drops below what the view needs. I prefer this over decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first. Avoiding that allocation is the whole point.

I also need a target size for the view. `getWidth` and `getHeight` are zero when a row is bound before layout, which is common in adapters. So I fall back to the layout params when they carry a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped by the `<= 0` check. If that also fails, I use the longer edge of the screen from the view's own display metrics. That last fallback never under-samples; it only saves less. I request a square of the longer edge, since covers are usually square and the view may crop. The constructor can stay as it is, because the view already gives access to resources.

The cache key has to include that size. If I keep keying by path alone, a 300-pixel thumbnail decoded for a queue row could later be served to the player's large artwork view, which would look blurry. So the key becomes the path, an `@`, and the requested edge. The view tag stays the bare path. It only answers "is this view still waiting for this song", and that is unaffected by size, so the stale-result check on the main thread keeps working as before.

`decode(String)` is public and static, and the snappy album-art adapter calls it directly, probably to fill a large pager. It must keep returning the full picture. I keep that signature and make it delegate to a new overload with zero width and height. The sampling helper treats a non-positive request as "no subsampling" and returns 1. The second decode then runs with default options and an `inSampleSize` of 1, which gives the same bitmap as today's call without options. The error handling stays as it is: the same Throwable catch and the same `release` in `finally`, now living in the overload.

Edge cases: if the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. The loop condition is false at once, the sample stays 1, and the real decode returns null exactly as it does now. A picture smaller than the view also keeps a sample of 1, so nothing is ever upscaled. A picture that is wide but short stops sampling as soon as the shorter side would fall below the request. That keeps it sharp when a square view crops it.

Working the example through: a 1200×1200 cover headed for a 300-pixel view. The loop checks 600 ≥ 300 and moves to 2, checks 300 ≥ 300 and moves to 4, then sees 150 < 300 and stops. The decode yields 300×300, which is 360,000 bytes instead of 5,760,000, and it fits comfortably in the cache under the key ending `@300`. The same cover for a 1080-pixel player view gets sample 1, because 600 < 1080, and is cached separately under `@1080`. A call to `decode(path)` with that file still returns the 1200×1200 bitmap.

A test should pin down several things. The sample for 1200×1200 at 300 is 4, and at 1080 it is 1. Zero or negative requests give 1. Unreadable bytes give 1 and then null from `decode`. The one-argument `decode` returns native dimensions. The target size falls back from measured size to positive layout params to screen size. On the view side, two views showing the same path at different sizes should each end up with a bitmap matching their own size, and a recycled view should still not receive a late picture for a previous path. The class comment also needs one phrase saying that pictures are scaled down to the view.

@@ -6,7 +6,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.music.amplifire.volumebooster.equalizer.bassbooster.musicplayer.R;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the picture embedded in an audio file: the default artwork at once, then the decoded
- * picture, read off the main thread and kept in a memory cache shared by all loaders.
+ * picture, scaled down to the size of the view, read off the main thread and kept in a memory
+ * cache shared by all loaders.
  */
 public class ImageLoader {
 
@@ -38,7 +41,10 @@
     public void displayImage(final String path, final ImageView view) {
         // The tag marks the latest request, so a late picture never lands on a reused view.
         view.setTag(path);
-        Bitmap cached = cache.get(path);
+        final int size = targetSize(view);
+        // The same picture may be shown at several sizes, so each size is cached on its own.
+        final String key = path + "@" + size;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -47,11 +53,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decode(path, size, size);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,15 +71,67 @@
     }
 
     /**
-     * Returns null for a missing file, a file with no embedded picture, or data that does not
-     * decode; any Throwable is swallowed. The retriever is released in every case.
+     * The edge in pixels that the picture needs to fill the view: its laid-out size, else its
+     * fixed layout size, else the longer edge of the screen.
+     */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that keeps the picture at least reqWidth by reqHeight; 1 when
+     * either request is not positive or the bounds cannot be read.
+     */
+    private static int sampleSize(byte[] picture, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the picture at full size, or null for a missing file, a file with no embedded
+     * picture, or data that does not decode.
      */
     public static Bitmap decode(String path) {
+        return decode(path, 0, 0);
+    }
+
+    /**
+     * Like decode(String), but when reqWidth and reqHeight are both positive the picture is
+     * subsampled by a power of two while it stays at least that large. Any Throwable is
+     * swallowed. The retriever is released in every case.
+     */
+    public static Bitmap decode(String path, int reqWidth, int reqHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(picture, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
